When a later page of the refund list fails to load, the list behaves as if it had reached its end. Paging stops, and the only way to older refunds is to pull to refresh and start again from page 1. Users should instead see a footer saying that loading failed and, by tapping it, get that same page again, with the rows already loaded left in place. Tapping the loading footer while a page is still on its way should no longer ask for another page. A failed first page should behave as it does today.

The list asks the presenter for one page at a time and gets every answer through showList. A null list is how a failed load arrives: the comment above the paging check says that a short page or a failed load stops further loading, and the condition right below it tests list == null together with list.size() < PAGE_SIZE. Those are two quite different situations, and the view treats them as one.

For a short page, ending is right, because there is nothing after it. For a failure it is wrong. The user has scrolled down, one request goes bad, and the footer goes away as if all refunds were loaded. Nothing on the screen says that older refunds may still exist, and the only way forward is pull-to-refresh, which sets mPage to 1 and makes the next answer replace everything loaded so far.

Take a user with two full pages, so 20 rows. The footer comes into view, onMoreShow calls getData(++mPage), and mPage becomes 3. The answer is null. Under the present lines mPage is not 1, so nothing is cleared, nothing is appended, and the null check ends paging at 20 rows. With the new behaviour the same null answer takes mPage back to 2 and puts a retry footer under the 20 rows. A tap resumes loading, the counter goes to 3 again, and page 3 is asked for a second time.

Stepping the counter back is what makes the retry hit the right page. The counter is raised before the request, so after a failure it already stands on the page that never arrived. If I only resumed loading, the next request would be for page 4 and the ten rows of page 3 would be silently missing. I could add a separate path that requests mPage without raising it, but resuming goes through onMoreShow anyway, so keeping a single raise-then-request path and undoing the raise on failure is simpler.

That only works if at most one later page is outstanding. Today onMoreClick also calls getData(++mPage), and the footer requests its page as soon as it shows, so a tap on it normally lands while that request is in flight. With page 2 loading, a tap today asks for page 3 as well and leaves mPage at 3. If page 2 then failed, stepping back would give 2, the retry would ask for page 3, and page 2 would be lost. So I add mLoadingMore, route both callbacks through one method, and have that method return early while a page is on its way. In the same example the tap now does nothing and mPage stays at 2.

The flag has to be released reliably. showList clears it first thing, whatever the answer is, and onRefresh clears it too, because a refresh starts the paging over. Without the second reset, a request that never got an answer would block the footer until a later answer reached showList. I set the flag before calling getData, so a presenter that answers synchronously still leaves it cleared.

For the footer itself, the adapter library already has the needed state: setError with a listener, pauseMore to show it and resumeMore to return to loading. That fits better than a toast, which disappears and offers nothing to tap, and better than a dialog, which interrupts someone who is only scrolling. The adapter also keeps its ordinary more and no-more footers, so the three outcomes look different from each other.

The error row needs a view. Reusing R.layout.bwt_item_more would probably look like loading still going on, and a new layout resource means a second file for one line of text. A TextView built in code is enough: full width, centred, with padding scaled by the display density. I build a fresh one for each failure instead of keeping it in a field, since a retry that fails at once could otherwise hand the recycler a view that is still attached to the row being animated out.

A failure on the first page stays out of this. The new branch requires mPage > 1, so a null answer to page 1 still clears the adapter and runs through the same check as before. There are no rows worth protecting under a footer in that case, and pull-to-refresh already asks for exactly page 1 again. The Chinese comment over the check has to say that only a failed first page ends paging now, and the comments on the file and on mPage need the same correction.

One existing weakness remains. If the user refreshes while page 2 is in flight, the late answer is taken as page 1, because showList only looks at mPage. That happens today too, and solving it would need the answer to carry its page number, which is a change to the contract and a separate matter. A refresh while the retry footer is showing is fine: mPage goes to 1 and a good answer clears the adapter and fills it again.

What I still have to check is whether the presenter also passes null when the server reports success without any rows. If it does, a user whose last page is exactly full would see the retry footer instead of the end. The existing comment treats null as a failure, so I follow it, but the presenter should probably send an empty list in that case, which the size check handles correctly.

A test should load a full first page, let page 2 fail, and check that the ten rows remain and that a tap on the footer requests page 2 and not page 3. A second should tap the loading footer while page 2 is pending and expect no further request. A third should pin that a null first page still clears the list and shows no retry footer, and a fourth that seven rows on page 3 still end paging.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's refund applications page by page. The presenter is asked for page mPage and
  * answers through showList, which clears the list on page 1, appends otherwise and ends paging on
- * a short or null page. Pull-to-refresh resets mPage to 1, and the load-more footer raises it
- * before each request. Each row shows its apply time and a status label from STATUS_TEXT, and
+ * a short page or a null first page. A null later page keeps the rows and shows a footer that
+ * asks for the same page again when tapped. Pull-to-refresh resets mPage to 1, and the load-more
+ * footer raises it before each request, one request at a time. Each row shows its apply time and
+ * a status label from STATUS_TEXT, and
  * tapping a row opens the progress page for that refund.
  */
 package com.torderix.metro.wallet.business.refund.refundhistroy;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -52,9 +55,14 @@
     private RefundSchduleListContract.Presenter mPresenter;
     private RecyclerArrayAdapter<RefundScheduleResult.Rows> mAdapter;
     /**
-     * Number of the page last requested; showList clears the adapter when it is 1.
+     * Number of the page last requested; showList clears the adapter when it is 1. A failed later
+     * page steps it back by one, so the next request asks for the failed page again.
      */
     private int mPage = 1;
+    /**
+     * True from the request of a later page until showList answers or the list is refreshed.
+     */
+    private boolean mLoadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,8 @@
         mRecycler.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh starts paging over, so a pending later page no longer blocks the footer.
+                mLoadingMore = false;
                 // Resetting to 1 makes the next showList replace the rows instead of appending.
                 mPage = 1;
                 mPresenter.getData(mPage);
@@ -95,14 +105,12 @@
         mAdapter.setMore(R.layout.bwt_item_more, new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
-                // Pre-increment moves the counter before the request, so after page 1 the footer
-                // asks for page 2.
-                mPresenter.getData(++mPage);
+                requestNextPage();
             }
 
             @Override
             public void onMoreClick() {
-                mPresenter.getData(++mPage);
+                requestNextPage();
             }
         });
         // Initial load, page 1.
@@ -127,6 +135,14 @@
 
     @Override
     public void showList(List<RefundScheduleResult.Rows> list) {
+        mLoadingMore = false;
+        // 后续页加载失败：保留已有记录，页码退回一页，点击底部重试
+        if (list == null && mPage > 1) {
+            // Example: page 3 failing sets mPage back to 2, so the retry asks for page 3 again.
+            mPage--;
+            showRetryFooter();
+            return;
+        }
         // Only the first page replaces the list.
         if (mPage == 1) {
             mAdapter.clear();
@@ -134,7 +150,7 @@
         if (list != null) {
             mAdapter.addAll(list);
         }
-        // 不满一页或加载失败时不再加载下一页
+        // 不满一页或首页加载失败时不再加载下一页
         if (list == null || list.size() < PAGE_SIZE) {
             // Example: page 3 returning 7 rows appends them and removes the footer, so no page 4
             // is requested.
@@ -144,6 +160,46 @@
         if (mAdapter.getItemCount() == 0) {
             mRecycler.showEmpty();
         }
+    }
+
+    /**
+     * Asks for the page after mPage, unless a later page is already on its way.
+     */
+    private void requestNextPage() {
+        if (mLoadingMore) {
+            return;
+        }
+        // Set before the request, because showList clears it.
+        mLoadingMore = true;
+        // Pre-increment moves the counter before the request, so after page 1 the footer
+        // asks for page 2.
+        mPresenter.getData(++mPage);
+    }
+
+    /**
+     * 底部显示“加载失败，点击重试”，点击后重新加载失败的那一页
+     */
+    private void showRetryFooter() {
+        // A new view each time, as the previous one may still be attached to a row animating out.
+        TextView retry = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retry.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retry.setPadding(padding, padding, padding, padding);
+        retry.setGravity(Gravity.CENTER);
+        retry.setText("加载失败，点击重试");
+        mAdapter.setError(retry, new RecyclerArrayAdapter.OnErrorListener() {
+            @Override
+            public void onErrorShow() {
+            }
+
+            @Override
+            public void onErrorClick() {
+                // Brings the loading footer back, which requests the page through onMoreShow.
+                mAdapter.resumeMore();
+            }
+        });
+        mAdapter.pauseMore();
     }
 
     /**
